A POST can be sent to the server twice. Today any I/O error during an attempt triggers a retry, including one that happens after the server has already returned its status code, for example while the reply body is being read. The server has usually acted on the request by then, so a photo upload or a chat message can be stored twice. A 401 whose body breaks off also ends as NoNetwork instead of TokenRefreshError.

Retry only when no status code has arrived. Once a reply has started, classify it by its code. Every attempt should resend the same body, built once.

Today `send` runs a loop in which one try block does everything for an attempt. It opens the connection, sets the headers, calls `writeBody`, asks for `getResponseCode`, then reads either the input stream or the error stream into `body`. The single `catch (IOException e)` around all of that decides on a retry. The comment says "Any HTTP reply, even 4xx or 5xx, ends the loop; only an IOException retries". The code does not keep that promise. An IOException thrown by `readAll` comes after `getResponseCode` has returned, so the server has answered. It still lands in the same catch, uses up a retry and sends the whole POST again.

This matters because these are POSTs, and a POST the server has already processed is not safe to repeat. Suppose a photo upload gets a 200 and the connection then resets halfway through the JSON reply. With a retry budget of 1, the photo is posted a second time. If the second attempt succeeds, the listener sees a normal success and never learns that the server now holds two copies. If the second read also breaks, the listener gets NoNetwork with code 0, even though the server plainly answered both times.

The 401 branch shows the same flaw from another side. A 401 is meant to end as TokenRefreshError before any parsing, and its body is ignored. But the body is read inside the retried block first. A 401 whose error stream breaks off is therefore retried and can end as NoNetwork, so the token refresh path never runs, only because a body nobody uses could not be read.

A smaller part of the same problem sits in `writeBody`. It is called inside the loop, so the body is rebuilt on every attempt. Each retry compresses any Bitmap to JPEG again and picks a new random boundary. The bytes of a retry are not the bytes of the first try, and a retry costs the phone CPU time that has nothing to do with the network. Worse, building a multipart body opens each File with a `FileInputStream`. A file that cannot be read throws an IOException that the loop treats as a network failure, so the retry budget is spent reading the same missing file again.

The cause is that one catch covers three different kinds of failure: preparing the body, which is local; exchanging the request, which may deserve a retry; and reading a reply that has already started, which must not cause a resend. The fix is to give each its own place.

First, the body is built once, before the loop, by splitting `writeBody`. The first half decides between form and multipart and produces the bytes together with their Content-Type. It becomes `buildBody` and returns a small private holder, `PreparedBody`, with the content type and the data. The second half stays as `writeBody`. It now takes the connection and the prepared body, sets the Content-Type header, sets the fixed length and writes the bytes. Header order on the connection stays the same: Accept, then Authorization if present, then Content-Type, as before. If building the body throws, `send` logs it and reports NoNetwork with code 0 at once, with no retries.

I keep NoNetwork for that case rather than inventing a new error type. The listeners switch on the existing `ConnectionErrorType` values, which are defined elsewhere. Today an unreadable file already ends as NoNetwork after the retries, so callers see the same error type, just sooner.

Second, the loop body splits in two. The first try covers opening the connection, writing the prepared body and getting the status code. Its catch disconnects the connection if one was opened, then retries or reports NoNetwork exactly as now. So the retry budget, the `mRetryCount` decrement and the final `finish(0, null, NoNetwork)` keep their meaning for failures before any reply. After that try, a second try reads the reply stream. Its catch logs the failure and sets `body` to "", and its finally disconnects. The loop then breaks no matter what. A reply that breaks off is treated like a reply with an empty body, and the request is not sent again.

One edge case is a status code of -1. `getResponseCode` returns -1 when the reply is not valid HTTP. Today that case probably throws from `getInputStream` and so gets retried. Once reading is split off, that throw would no longer retry, and the result would be a DataReturnZero carrying code -1. That is not right: an invalid reply is no reply. So the first try throws an IOException itself when the code is negative. That keeps -1 on the retry path, and because the final failure calls `finish` with a literal 0, it still reports code 0.

I also considered a second option: keep one try block, but use a flag to skip the retry once the code is known. That would leave body building inside the loop, so the rebuilt Bitmap, the changing boundary and the retried missing file would all remain. The split handles every case and makes the retry rule readable from the structure of the code.

What callers notice: for a reply that arrives with a status code but whose body cannot be read, the listener now gets `didConnectionFailed` with DataReturnZero, or TokenRefreshError for a 401, and `connectionResponseCode` holds the real code instead of 0. An empty body is not a JSON object, so the parsing below should classify it as DataReturnZero. No second request goes out in that case. For a body that cannot be built, the listener gets NoNetwork as before, without the pointless retries. Everything else is unchanged: successful replies, 4xx and 5xx with JSON bodies, pure transport failures and their retry count.

Two examples. First, retryCount 1, the server answers 401, and reading the error stream throws. Now: the first read throws, the loop retries, and a second identical failure reports NoNetwork with code 0. After the change: a single attempt, and TokenRefreshError with code 401. Second, retryCount 1, a 200 whose body is cut off, with a second attempt that succeeds. Now: two POSTs and a success. After the change: one POST and DataReturnZero with code 200.

The comments need to follow. The file header must say that retries happen only before a status code arrives and that the body is built once. The comment on `start` must explain what retryCount still covers. The long comment at the top of the loop must replace "any reply ends the loop; only an IOException retries" with the real rule. The boundary comment moves into `buildBody` and should note that the same boundary now serves every attempt.

A test should pin down that a connection which returns a code and then throws while reading makes exactly one request and reports that code. It should check that a 401 with an unreadable body gives TokenRefreshError. It should check that a failure before the code still uses up the retry budget and ends as NoNetwork with code 0. And it should check that a missing File gives NoNetwork without a network attempt.

@@ -1,6 +1,7 @@
 /*
  * Sends one request per object. start records the URL, header and retry budget and queues send on
- * a small shared thread pool; send retries only on I/O errors, then classifies the reply. finish
+ * a small shared thread pool; send builds the body once, retries only on I/O errors that happen
+ * before a status code arrives, then classifies the reply. finish
  * and fail always hand the outcome to the main thread, where connectionResponseCode is set before
  * the listener is called. The public fields must be filled before start, because send reads
  * keyPairValues on the pool thread while building either a form or a multipart body.
@@ -70,6 +71,17 @@
     private String mAuthorization;
     private int mRetryCount;
 
+    /** A request body built once and sent unchanged by every attempt. */
+    private static final class PreparedBody {
+        final String contentType;
+        final byte[] data;
+
+        PreparedBody(String contentType, byte[] data) {
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
+
     public ETUrlConnection(ETConnectionListener listener) {
         mListener = listener;
     }
@@ -85,7 +97,8 @@
 
     /**
      * authorization is the whole Authorization header value, or null for none. retryCount is how
-     * many more times a transport failure is retried.
+     * many more times a transport failure is retried; once the server has sent a status code the
+     * request is never sent again.
      */
     void start(String url, String authorization, int retryCount) {
         mUrl = url;
@@ -110,38 +123,51 @@
     }
 
     private void send() {
+        // The body is built once, before the first attempt, so every attempt sends the same bytes
+        // (a Bitmap is compressed only once) and a file that cannot be read is not retried as if
+        // the network had failed.
+        PreparedBody prepared;
+        try {
+            prepared = buildBody();
+        } catch (IOException e) {
+            Log.w(TAG, "POST " + mUrl + " body could not be built: " + e);
+            finish(0, null, ConnectionErrorType.NoNetwork);
+            return;
+        }
+
         String body = null;
         int code = 0;
-        // Each pass is one attempt. Any HTTP reply, even 4xx or 5xx, ends the loop; only an
-        // IOException retries. With retryCount 1, a first failure drops it to 0 and tries again,
-        // and a second failure reports NoNetwork with code 0.
+        // Each pass is one attempt. An IOException before a status code arrives retries; with
+        // retryCount 1, a first failure drops it to 0 and tries again, and a second failure
+        // reports NoNetwork with code 0. Once a status code has arrived, even 4xx or 5xx, the
+        // loop ends and the request is never sent again, because the server may already have
+        // acted on it.
         while (true) {
+            // These are reset so values from a failed attempt never carry into the next one.
+            code = 0;
+            body = null;
+            HttpURLConnection connection = null;
             try {
-                // These are reset so values from a failed attempt never carry into the next one.
-                code = 0;
-                body = null;
-                HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
-                try {
-                    connection.setConnectTimeout(kConnectTimeout);
-                    connection.setReadTimeout(kReadTimeout);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setUseCaches(false);
-                    connection.setRequestProperty("Accept", "application/json");
-                    if (mAuthorization != null) {
-                        connection.setRequestProperty("Authorization", mAuthorization);
-                    }
-                    writeBody(connection);
-                    code = connection.getResponseCode();
-                    // Status codes of 400 and above are read from the error stream so that an
-                    // error body can still be parsed; a missing stream becomes an empty body.
-                    InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                    body = in == null ? "" : readAll(in);
-                } finally {
+                connection = (HttpURLConnection) new URL(mUrl).openConnection();
+                connection.setConnectTimeout(kConnectTimeout);
+                connection.setReadTimeout(kReadTimeout);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setUseCaches(false);
+                connection.setRequestProperty("Accept", "application/json");
+                if (mAuthorization != null) {
+                    connection.setRequestProperty("Authorization", mAuthorization);
+                }
+                writeBody(connection, prepared);
+                code = connection.getResponseCode();
+                // -1 means the reply was not valid HTTP, which counts as no reply at all.
+                if (code < 0) {
+                    throw new IOException("invalid HTTP response");
+                }
+            } catch (IOException e) {
+                if (connection != null) {
                     connection.disconnect();
                 }
-                break;
-            } catch (IOException e) {
                 Log.w(TAG, "POST " + mUrl + " failed: " + e);
                 if (mRetryCount > 0) {
                     mRetryCount--;
@@ -150,6 +176,20 @@
                 finish(0, null, ConnectionErrorType.NoNetwork);
                 return;
             }
+            try {
+                // Status codes of 400 and above are read from the error stream so that an
+                // error body can still be parsed; a missing stream becomes an empty body.
+                InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                body = in == null ? "" : readAll(in);
+            } catch (IOException e) {
+                // A reply that breaks off is treated like an empty one, so it is still classified
+                // by its status code instead of the request being sent again.
+                Log.w(TAG, "POST " + mUrl + " (" + code + ") reply could not be read: " + e);
+                body = "";
+            } finally {
+                connection.disconnect();
+            }
+            break;
         }
 
         // A 401 is reported before any parsing, so its body is ignored even if it is JSON.
@@ -189,7 +229,7 @@
         });
     }
 
-    private void writeBody(HttpURLConnection connection) throws IOException {
+    private PreparedBody buildBody() throws IOException {
         boolean isMultipart = false;
         if (keyPairValues != null) {
             for (ETKeyValuePair pair : keyPairValues) {
@@ -201,23 +241,24 @@
             }
         }
 
-        byte[] data;
         if (isMultipart) {
             // A random UUID with its hyphens removed makes a boundary that is unlikely to occur
-            // inside any part's bytes.
+            // inside any part's bytes; the same boundary serves every attempt.
             String boundary = "----ETBoundary" + UUID.randomUUID().toString().replace("-", "");
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            data = multipartBody(boundary);
-        } else {
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            data = formBody().getBytes(StandardCharsets.UTF_8);
-        }
+            return new PreparedBody("multipart/form-data; boundary=" + boundary, multipartBody(boundary));
+        }
+        return new PreparedBody("application/x-www-form-urlencoded; charset=UTF-8",
+                formBody().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void writeBody(HttpURLConnection connection, PreparedBody prepared) throws IOException {
+        connection.setRequestProperty("Content-Type", prepared.contentType);
         // The whole body is built in memory first, so its exact length is known and is sent as a
         // fixed Content-Length instead of chunks.
-        connection.setFixedLengthStreamingMode(data.length);
+        connection.setFixedLengthStreamingMode(prepared.data.length);
         OutputStream out = connection.getOutputStream();
         try {
-            out.write(data);
+            out.write(prepared.data);
         } finally {
             out.close();
         }
